When a message is recalled, every recall notice in the conversation reads the same "消息已撤回", so nothing says who withdrew it. A user who recalls their own text to fix a typo also has to type it all again, because nothing offers it back. Recall notices should say "你撤回了一条消息" for the current user's messages and "对方撤回了一条消息" for the other side's. A recalled text of the current user's should read "你撤回了一条消息 重新编辑". Tapping that notice should let the conversation screen put the original text back into the input box.

Today the notice path handles recall only through the pair that recallMessage writes: type TYPE_UNKNOWN and extra "recall". noticeText turns that pair into the fixed string "消息已撤回". It does not look at the sender, although the entity still carries getSendUser, and convert has already worked out whether the current user is the sender. On that path the adapter registers only one child click, R.id.tv_msg_charge. A recall notice therefore can never be tapped.

The text is also lost in practice. recallMessage overwrites the type, so after a recall the adapter can no longer tell that the message was text. The content is still in the entity, but nothing exposes it, and the entity's type no longer says whether that content is worth giving back.

In a private conversation only the sender can recall a message, so the sender of the recalled entity is the one who withdrew it. That is enough to word the notice, and no new data is needed. I want the "is this mine" test in one place, because convert, noticeText and recallMessage all need it. So I move the existing expression, comparing sender.getUserId() with UserSessionManager.getCustomerId(), into a private static isMine(MessageEntity). convert keeps its sender local, which it still uses for the portrait, and takes mine from the helper. The result is the same as before.

For re-editing, the adapter has to remember the text at the moment of recall, while the type still says TYPE_TEXT. recallMessage checks three things before it overwrites anything: the entity is text, isMine is true, and the content is not empty. If so, it stores the content in a map keyed by the message id as a string. I use String.valueOf(getMessageId()) for the key because updateMessages already compares ids as text that way. It also keeps the map independent of whatever numeric type the id has. indexOf matches a different wrapper by id, so the id is the right key for both the caller's wrapper and the one in the list.

I considered keeping the original type and extra so a recall could be undone, but that needs the exact type of getType(), which this class never names. Storing only the content is all the feature needs. I also considered reusing the recharge key's view for a "重新编辑" button. That would make R.id.tv_msg_charge mean two things to the activities that already treat its click as "go recharge". Instead the notice itself becomes the key. It gets its own child click, R.id.tv_msg_notice, and a public lookup returns the stored text, or null for any message that has none.

Holder reuse is the subtle part. addOnClickListener probably ends in setOnClickListener, which leaves the view clickable. If a holder once showed an editable recall and is later reused for a recharge notice, the notice would still fire the child click. So convert sets the notice unclickable whenever the item has no stored text, and registers the click only when it has. The lookup returns null for everything else as a second safeguard. The activity should check for null before it touches the input box. The charge logic is untouched and keeps its setGone and its own listener.

noticeText needs to know both whether the message is mine and whether a draft exists. It is private, so I widen its parameters rather than let it reach into the item. convert computes editable once from the lookup and passes both flags. For the recall pair it then returns "对方撤回了一条消息" when the message is not mine. For my own it returns "你撤回了一条消息 重新编辑" when editable, or "你撤回了一条消息" otherwise, for example a recalled image or an empty text. All other branches, including the null entity, the charge wording and the formatter fallback, are unchanged.

An example: a text "hi" with id 42 from the current user is recalled. Today the row shows "消息已撤回" and ignores taps. With the change the row shows "你撤回了一条消息 重新编辑". A tap arrives as a child click on R.id.tv_msg_notice, and the lookup for that message returns "hi". If the same id came from the other side, the row reads "对方撤回了一条消息", the notice is unclickable and the lookup gives null.

Recalling a message twice must not lose the draft. On the second call the entity is already TYPE_UNKNOWN, so the text check fails and the earlier entry stays. A recall of a message not in the list does nothing, as before, because the draft is stored only inside the index >= 0 branch. Messages with a null entity still take the "[不支持的消息]" notice and never become editable.

deleteMessage should forget the draft of the row it removes. Otherwise a deleted recall would leave its text in the map for as long as the adapter lives. I remove the entry keyed by the found item before calling remove. The lookup does not consume the draft: after a successful re-edit the activity may keep the notice or delete it, and deleting clears it. retryMessage is for failed sends, not recalls, so I leave it as it is.

The visible differences for callers are the two new recall wordings, a child click that can now arrive for R.id.tv_msg_notice, and the new public lookup. Both conversation activities already route child clicks by view id. They probably ignore an id they do not know until they opt in, which still has to be checked. The class comment and the recall comment in noticeText are updated so they no longer claim a recalled message simply "reads as withdrawn".

A test should pin down several things. Recalling one's own text stores its content and produces the editable wording. Recalling the other side's text gives the other-side wording and a null lookup. A second recall keeps the stored text. deleteMessage clears it. A reused holder bound to a non-recall notice leaves R.id.tv_msg_notice unclickable.

@@ -27,17 +27,23 @@
 import com.quatatec.plus.statistic.message.MessageContentFormatter;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The messages of one private conversation, oldest first: text in a bubble on the sender's side
  * (the current user's on the right), every other kind as a centred notice. A recharge notice of a
- * matched call carries a "去充值" key for the customer (child click R.id.tv_msg_charge).
+ * matched call carries a "去充值" key for the customer (child click R.id.tv_msg_charge). A recall
+ * notice names who withdrew the message, and the current user's own recalled text can be edited
+ * again by tapping its notice (child click R.id.tv_msg_notice, text from getRecalledDraft).
  */
 public class MessageListAdapter extends BaseQuickAdapter<ConversationMessage, BaseViewHolder> {
 
     private final String targetId;
     private BaseView conversationView;
+    // Text of the current user's own recalled text messages, keyed by message id as text.
+    private final Map<String, String> recalledDrafts = new HashMap<>();
 
     public MessageListAdapter(String targetId) {
         super(R.layout.item_conversation_message);
@@ -54,7 +60,7 @@
         // An item with no parsed entity counts as not text and takes the notice path.
         boolean text = entity != null && entity.getType() == MessageType.TYPE_TEXT.getValue();
         UserEntity sender = entity == null ? null : entity.getSendUser();
-        boolean mine = sender != null && TextUtils.equals(sender.getUserId(), UserSessionManager.getCustomerId());
+        boolean mine = isMine(entity);
         // Each part's visibility is set on every bind because holders are reused; setGone with
         // true shows the view. The recharge key starts hidden until the notice path decides.
         helper.setGone(R.id.tv_msg_notice, !text)
@@ -62,12 +68,20 @@
                 .setGone(R.id.ll_msg_left, text && !mine)
                 .setGone(R.id.ll_msg_right, text && mine);
         if (!text) {
-            helper.setText(R.id.tv_msg_notice, noticeText(entity));
+            boolean editable = getRecalledDraft(item) != null;
+            helper.setText(R.id.tv_msg_notice, noticeText(entity, mine, editable));
             boolean charge = entity != null && entity.getType() == MessageType.TYPE_MATCH_CHARGE.getValue();
             // The key shows only for a recharge notice whose extra is "1", the case where
             // noticeText asks the current user to recharge.
             helper.setGone(R.id.tv_msg_charge, charge && "1".equals(entity.getExtra()));
             helper.addOnClickListener(R.id.tv_msg_charge);
+            // The notice of the current user's own recalled text is itself a key that brings the text
+            // back. Other notices are made unclickable again, since a reused holder keeps its listener.
+            if (editable) {
+                helper.addOnClickListener(R.id.tv_msg_notice);
+            } else {
+                helper.getView(R.id.tv_msg_notice).setClickable(false);
+            }
             return;
         }
         TextView content = helper.getView(mine ? R.id.tv_msg_right_content : R.id.tv_msg_left_content);
@@ -83,17 +97,21 @@
         helper.addOnLongClickListener(mine ? R.id.tv_msg_right_content : R.id.tv_msg_left_content);
     }
 
-    private String noticeText(MessageEntity entity) {
+    private String noticeText(MessageEntity entity, boolean mine, boolean editable) {
         if (entity == null) {
             return "[不支持的消息]";
         }
         if (entity.getType() == MessageType.TYPE_MATCH_CHARGE.getValue()) {
             return "1".equals(entity.getExtra()) ? "余额不足，充值后可继续通话" : "对方余额不足，正在充值中";
         }
-        // recallMessage sets exactly this pair, type unknown with extra "recall", so a recalled
-        // message reads as withdrawn.
+        // recallMessage sets exactly this pair, type unknown with extra "recall". Only the sender can
+        // recall in a private conversation, so the notice names the current user or the other side,
+        // and the current user's own recalled text offers to be edited again.
         if (entity.getType() == MessageType.TYPE_UNKNOWN.getValue() && "recall".equals(entity.getExtra())) {
-            return "消息已撤回";
+            if (!mine) {
+                return "对方撤回了一条消息";
+            }
+            return editable ? "你撤回了一条消息 重新编辑" : "你撤回了一条消息";
         }
         return MessageContentFormatter.format(entity, false);
     }
@@ -101,16 +119,24 @@
     public void deleteMessage(ConversationMessage message) {
         int index = indexOf(message);
         if (index >= 0) {
+            recalledDrafts.remove(draftKey(getData().get(index)));
             remove(index);
         }
     }
 
-    /** Shows the message as recalled. */
+    /** Shows the message as recalled, keeping the current user's own text for editing again. */
     public void recallMessage(ConversationMessage message) {
         int index = indexOf(message);
         if (index >= 0 && message.getEntity() != null) {
-            message.getEntity().setType(MessageType.TYPE_UNKNOWN.getValue());
-            message.getEntity().setExtra("recall");
+            MessageEntity entity = message.getEntity();
+            // Only a text of the current user's is kept. A message already recalled is no longer
+            // text, so recalling it again leaves the earlier draft in place.
+            if (entity.getType() == MessageType.TYPE_TEXT.getValue() && isMine(entity)
+                    && !TextUtils.isEmpty(entity.getContent())) {
+                recalledDrafts.put(draftKey(message), entity.getContent());
+            }
+            entity.setType(MessageType.TYPE_UNKNOWN.getValue());
+            entity.setExtra("recall");
             // Adapter positions count header views, so with one header the item at data index 3 is
             // redrawn at position 4.
             notifyItemChanged(index + getHeaderLayoutCount());
@@ -142,6 +168,23 @@
         }
     }
 
+    /**
+     * Returns the text of a message the current user recalled, to be put back into the input box
+     * when its notice (child click R.id.tv_msg_notice) is tapped, or null for any other message.
+     */
+    public String getRecalledDraft(ConversationMessage message) {
+        return message == null ? null : recalledDrafts.get(draftKey(message));
+    }
+
+    private static String draftKey(ConversationMessage message) {
+        return String.valueOf(message.getMessageId());
+    }
+
+    private static boolean isMine(MessageEntity entity) {
+        UserEntity sender = entity == null ? null : entity.getSendUser();
+        return sender != null && TextUtils.equals(sender.getUserId(), UserSessionManager.getCustomerId());
+    }
+
     private int indexOf(ConversationMessage message) {
         List<ConversationMessage> data = getData();
         for (int i = 0; i < data.size(); i++) {
